The two speed tests in WifiJobsTest change state that outlives them: the speedtest.baseurl system property and, in one of them, an EventBus subscriber and a running MockWebServer. If granting the permission, faking the Wi-Fi or building MainActivity fails, none of that is undone. If destroying the activity fails, the rest of the cleanup is skipped. One broken test can then confuse later ones that have nothing to do with it. Whatever a speed test has set up must be undone however the test ends, including when one cleanup step itself fails. The existing checks must stay as they are.

Both speed tests acquire things before their `try` starts. `speedTestPageMeasuresAgainstLocalServerAndStopsOnPause` starts the server, sets `speedtest.baseurl` and registers a `SpeedCounter` on the default EventBus. Only then does it call `grant()` and `wifi("Home")` and build `MainActivity`. The `try` opens after all of that, so an exception from any of those calls never reaches the `finally` block. The comment there says that cleanup runs even on failure, but this holds only for failures inside the `try` body.

The `finally` block has a second weakness. It calls `mc.pause().stop().destroy()` first, and only afterwards unregisters the counter, clears the property and shuts the server down. If one of the lifecycle calls throws, the other three lines are skipped. The activity is the most complicated thing being torn down here, so it is also the most likely of the four to throw.

`speedTestWithUnreachableServerEndsAtZero` has the same gap on a smaller scale. It sets the property, then calls `grant()` and `wifi("Home")`, and only then enters its `try`. A failure in either call leaves the property pointing at a port where nothing listens. A system property belongs to the whole JVM, so any later test in the same process that relies on the app's default base URL would probably see refused connections, with no hint of where the setting came from.

Take a concrete case. Say the server gets port 40123 and `MainActivity` throws during `setup()`. Under the present lines the property still reads `http://127.0.0.1:40123/` after the test, the counter is still registered, and the server keeps listening. With the new lines the same exception fails the test, but afterwards the server is shut down, the counter is unregistered, and `System.getProperty("speedtest.baseurl")` returns null, provided each undo step succeeds.

The obvious local repair is to move the setup inside the `try`. For the page test this is awkward, because the `finally` block uses `mc`, which would have to become a nullable variable declared outside. The block would also have to know how far the setup got, and it would still need nested `try` blocks to survive a failing step. The unreachable-server test would need its own version of the same care. I prefer to record an undo step at the moment something is acquired and let JUnit run the recorded steps after the test.

So the class gets a `cleanups` list and an `@After` method, `cleanUp`, that runs the list newest first. JUnit calls `@After` methods whether the test method returns or throws, which covers the setup phase without any extra nesting. JUnit also creates a fresh instance of the class for each test method, so the list always starts empty and tests that add nothing are unaffected. If both the test and an undo step fail, JUnit reports both failures, whereas an exception thrown from a `finally` block replaces the one already in flight.

One failing step must not block the others. `cleanUp` therefore runs each step inside `runCatching` and collects the results into a list before it looks at any of them. Only then does it call `getOrThrow` on each, so the first failure still surfaces. If unregistering the counter threw, for example, the property would still be cleared and the server still shut down, and the test would be reported as failed. Swallowing the exception entirely would hide a real teardown problem, so I do not want that.

Order matters a little. Today the page test destroys the activity, unregisters the counter, clears the property and then stops the server. I keep that order: the `finally` block still destroys the activity, and the reversed list yields the counter, the property and the server in turn. Leaving the activity in the `finally` block also leaves the measuring part of the test exactly as it is. A failure in `destroy()` can still replace an earlier assertion failure there, but it can no longer prevent the other three steps.

Each step is added directly after the thing it undoes has succeeded. If `server.start` itself fails, no shutdown is recorded for a server that never started. Both tests set the same property with the same URL shape, differing only in the port, so a small helper, `useBaseUrl`, sets it and records the clearing in one go. This way a future speed test cannot set the property and forget to clear it. Clearing rather than restoring an earlier value matches what both tests do now.

No assertion changes. The unreachable-server test still requires 0 from both `upSpeedTest` and `downSpeedTest` within the 10000 ms timeout; it merely loses a `try` that no longer has anything to do. To check the new behaviour by hand, I would throw temporarily right after `wifi("Home")` in each test and confirm that the property is null once the test has ended. The same trick with a throwing undo step should show that the older steps still run.

@@ -52,6 +52,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -78,6 +79,31 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val wm = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
+
+    /**
+     * Undo steps for state that outlives a test, such as system properties and EventBus
+     * subscribers. Add each one right after the thing it undoes.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs every undo step, newest first, whether the test passed or failed. A failing step does
+     * not stop the older ones; the first failure is rethrown once all have run.
+     */
+    @After
+    fun cleanUp() {
+        val results = cleanups.asReversed().map { step -> runCatching { step() } }
+        results.forEach { it.getOrThrow() }
+    }
+
+    /**
+     * The app is expected to take its speed-test base URL from this property, which is cleared
+     * after the test so later tests are unaffected.
+     */
+    private fun useBaseUrl(port: Int) {
+        System.setProperty("speedtest.baseurl", "http://127.0.0.1:$port/")
+        cleanups.add { System.clearProperty("speedtest.baseurl") }
+    }
 
     private fun wifi(ssid: String?) {
         wm.isWifiEnabled = true
@@ -308,11 +334,13 @@
                 if (r.path == "/100M.iso") MockResponse().setBody(Buffer().write(ByteArray(256 * 1024))) else MockResponse()
         }
         server.start(InetAddress.getByName("127.0.0.1"), 0)
-        // The app is expected to take its speed-test base URL from this property, which is cleared
-        // in finally so later tests are unaffected.
-        System.setProperty("speedtest.baseurl", "http://127.0.0.1:${server.port}/")
+        // Undo steps are added as the setup goes along, so a failure further down, even before the
+        // try, leaves nothing behind.
+        cleanups.add { server.shutdown() }
+        useBaseUrl(server.port)
         val counter = SpeedCounter()
         EventBus.getDefault().register(counter)
+        cleanups.add { EventBus.getDefault().unregister(counter) }
         grant(); wifi("Home")
         val mc = Robolectric.buildActivity(MainActivity::class.java).setup()
         try {
@@ -342,12 +370,9 @@
             // takeRequest returns the first recorded request, which must be the download.
             assertEquals("/100M.iso", server.takeRequest().path)
         } finally {
-            // Cleanup runs even on failure, so the subscriber, the property and the server do not
-            // leak into other tests.
+            // The activity goes first; cleanUp then undoes the subscriber, the property and the
+            // server, even if destroying the activity fails.
             mc.pause().stop().destroy()
-            EventBus.getDefault().unregister(counter)
-            System.clearProperty("speedtest.baseurl")
-            server.shutdown()
         }
     }
 
@@ -356,17 +381,13 @@
         // Binding port 0 picks a free port, and closing it leaves nothing listening there, so
         // connections are refused.
         val port = ServerSocket(0).use { it.localPort }
-        System.setProperty("speedtest.baseurl", "http://127.0.0.1:$port/")
+        useBaseUrl(port)
         grant(); wifi("Home")
-        try {
-            // Both measurements must give up and return 0 within 10 s.
-            runBlocking { withTimeout(10000) {
-                assertEquals(0f, WifiManagerWrapper.upSpeedTest(), 0f)
-                assertEquals(0f, WifiManagerWrapper.downSpeedTest(), 0f)
-            } }
-        } finally {
-            System.clearProperty("speedtest.baseurl")
-        }
+        // Both measurements must give up and return 0 within 10 s.
+        runBlocking { withTimeout(10000) {
+            assertEquals(0f, WifiManagerWrapper.upSpeedTest(), 0f)
+            assertEquals(0f, WifiManagerWrapper.downSpeedTest(), 0f)
+        } }
     }
 
     @Test
